The notification channel names that Android lists in the system settings are read from string resources only when the application starts. If the user switches the device language while the process is alive, the names stay in the previous language until the process is next started. The names should follow a language change straight away, without touching the user's own channel settings and without repeating the work on unrelated configuration changes such as rotation.

The only call to createNotificationChannels() that I see here is the one at the end of onCreate. That function passes strings such as getString(R.string.permissions_notification_title) to NotificationChannel, and the system stores the resulting text, not the resource id. Nothing in these lines reacts to a later language change, so the stored name goes stale as soon as the locale changes under a running process. The next process start repairs it, but an app with a foreground service can stay alive for a long time.

Application already receives onConfigurationChanged, so I override it here and run createNotificationChannels() again when the locale differs. Calling createNotificationChannel for an existing id is the documented way to rename a channel. The platform updates the name and keeps what the user chose for sound or importance. Deleting and recreating the channels would be the wrong tool, because it gains nothing and Android shows the user a count of deleted channels. A receiver for the locale broadcast would also work, but it needs a new class and registration for something this class can do itself.

onConfigurationChanged also fires for rotation, dark mode and font scale, and each channel creation is a call into a system service. I therefore remember the language tags the names were last read in, and compare before doing anything. I take the tags from resources.configuration on both sides, because getString resolves against the same resources. The tags are stored after the channels are created, so they always describe names that have really been handed over. Configuration.locales does not exist on the oldest Android versions, so the override returns early below Android 8, where there are no channels to rename anyway. The class already implements Configuration.Provider from WorkManager, so the platform Configuration needs an import alias to avoid a name clash.

Take a process started with the language list en-US. At present, switching to fr-FR leaves the permissions channel under its English title, because getString is not called again. With the override, the stored value "en-US" differs from "fr-FR", the channels are created again with the French resources, and the stored value becomes "fr-FR". If the user then rotates the device, both sides are "fr-FR" and nothing happens. Reordering the preferred languages changes the tags as well and causes one more renaming, which is harmless even if the resolved strings are the same. The visible effect depends on the strings having translations, which still has to be checked in the resources.

A test on Android 8 or later should start the application in one language, change the configuration to another that has a translated title, and check the channel's name through NotificationManager. It should also pin down that the channel's id and importance are unchanged, and that an orientation change alone creates no channels. Below Android 8 the callback should simply pass through to super.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Build
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -30,6 +31,26 @@
         AppContextHolder.set(this)
         SugarContext.init(this)
         createNotificationChannels()
+    }
+
+    /**
+     * The languages the channel names were last read in, as language tags. Stays empty before
+     * Android 8, where there are no channels.
+     */
+    private var channelLanguageTags = ""
+
+    /**
+     * The system keeps the channel names as plain text, so they have to be handed over again when
+     * the language changes while the process is alive. Creating an existing channel again only
+     * renames it; the settings the user made for it are kept. Other configuration changes, such
+     * as a rotation, leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (resources.configuration.locales.toLanguageTags() != channelLanguageTags) {
+            createNotificationChannels()
+        }
     }
 
     /**
@@ -62,5 +83,6 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
         )
+        channelLanguageTags = resources.configuration.locales.toLanguageTags()
     }
 }
